A scanner row gives the time of the last sighting as hours, minutes and seconds only, so a device last heard yesterday looks just like one heard a moment ago. People then try to connect to locks that are no longer nearby.

Let whoever builds the item optionally set an age limit, in positive milliseconds. A row bound with a sighting older than that should look dimmed, and show the date as well if the sighting was on another day. Zero or negative limits should be rejected. Without a limit, rows must look as they do today.

The row's bind code creates a Date, overwrites it with the timestamp of the scan result and formats it with the pattern HH:mm:ss. The current time exists for an instant, because Date() starts out holding it, but it is thrown away as soon as date.time is assigned. Nothing ever compares the sighting with the present, so the row cannot say how old it is.

That matters because the pattern drops the day entirely. Take a device last heard on 2024-03-07 at 14:05:09 and a row bound on 2024-03-08 at 14:05:20. Today the time part reads 14:05:09, which looks like eleven seconds ago when it is really more than a day. The row is not wrong as such, but it leaves the reader to guess, and the natural guess is the wrong one.

I want the limit to be a property of the item, set in the same chained style as the stored device details, with null meaning no limit. How long a sighting stays useful probably depends on how the screen scans, and this class does not know that. A built-in number would change every existing row, so null as the default is the safe choice: the age check answers false at once and the row takes the same pattern and full opacity.

The factory creates items with only the injector, so the constructor has to stay as it is. An extra chained call fits that: code that takes an item from the factory keeps compiling and keeps its present look until it asks for a limit. I give the property a private setter so that the chained call is the only way in, which means its check cannot be bypassed.

The check refuses zero and negative values. A limit of zero would mark a row as old one millisecond after its sighting, and a negative one could mark a device as old at the very moment it is heard. Neither is a sensible request, and both more likely come from a miscalculated setting. Failing with a clear message when the item is built is better than a list in which everything is mysteriously faded. Null stays valid, so a caller can also switch the limit off again.

The age decision belongs on the item, since the item holds both the result and the limit. I let it take the current time as an argument instead of reading the clock itself. That keeps the rule easy to test, and it lets the bind code use one single instant for both the age and the day comparison. Two separate clock readings could disagree around midnight.

The comparison is strict. With a limit of 30000 and a timestamp of 1000000, a bind at 1030000 gives an age of exactly 30000 and the row stays normal, while a bind at 1030001 makes it old. If the phone's clock is set back and the timestamp lies ahead of the current time, the age is negative. Because the limit is always positive, such a row never counts as old, which seems the kinder failure.

Both numbers have to be on the same scale. The bind code already assigns the timestamp to date.time, so it is treated as wall-clock milliseconds, the same scale that a fresh Date carries. I therefore take the current time from that very Date before it is overwritten. An uptime clock would be the wrong partner here, because it counts from boot and the difference would mean nothing.

For the text, I add the date only when the row is old and the sighting falls on another calendar day. In the example above, with a limit of 60000, the time part becomes 2024-03-07 14:05:09. A device heard an hour ago on the same day is dimmed but still reads as a plain time, since the day adds nothing there. A sighting from 23:59:50 bound at 00:00:05 with the same limit is only fifteen seconds old, so it also keeps the short form, and rows do not grow wider just because midnight passes.

To decide whether two instants share a day, I format both with a year, month and day pattern and compare the strings. SimpleDateFormat is already what this code uses, and it applies the device's default time zone, so the day boundary is the one the displayed time follows. Dividing milliseconds by the length of a day would cut at midnight UTC, and would be wrong for most users for part of each day.

Dimming looks as if it needs one assignment on the root view, but I do not want that. The default item animator of a recycler view fades the root's alpha during add and change animations and sets it back to fully opaque when they finish. A dimmed root could therefore turn bright again right after an update. Setting the alpha on the row's own parts, namely the two icons, the name, the signal and time text and the saved mark, avoids that contest and gives nearly the same look.

Recycling is the other trap. A holder that showed an old device may be given to a fresh one, so the bind code has to set the alpha in both directions, not only when the row is old. I also restore it in unbindView, next to where the texts are cleared and the saved mark is hidden, and its comment should then mention the dimming too. Strictly the bind alone would do, but unbindView promises a row with nothing left from its previous device, and that promise should stay true.

One limitation follows from doing this at bind time: a row that sits on screen does not fade by itself when its limit passes. It changes the next time it is bound. A timer in each holder would fix that, but it would need its own start and stop handling for every recycled row, which is too much for this option. The list's owner can notify the adapter at whatever pace suits it, and whether the scanner screen already does so often enough still has to be checked.

A test of the age rule should pin down that no limit never gives an old row, that an age equal to the limit is still fresh, that one millisecond more is old, and that a future timestamp is fresh. It should also expect zero and a negative limit to be refused. For the holder, I would bind an old item from yesterday, expect the date and the dimmed parts, then bind a fresh item to the same holder and expect the plain time and full opacity.

@@ -49,6 +49,13 @@
     var storedModel: StoredDevice? = null
 
     /**
+     * Age in milliseconds after which the last sighting counts as old, which dims the row when
+     * bound. Null, the default, never marks the sighting as old.
+     */
+    var staleAfterMillis: Long? = null
+        private set
+
+    /**
      * Builder injection, scanner result
      */
     fun withResult(result: FoundBleDevice): ScannerItem {
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Optional builder injection, age after which the last sighting counts as old
+     * @param ageMillis positive age in milliseconds, or null to never mark the sighting as old
+     */
+    fun withStaleAfter(ageMillis: Long?): ScannerItem {
+        require(ageMillis == null || ageMillis > 0) { "ageMillis must be positive, was $ageMillis" }
+        this.staleAfterMillis = ageMillis
+        return this
+    }
+
+    /**
      * Return item-scanner-id as item identifier
      * @return item id
      */
@@ -87,6 +104,17 @@
      */
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v, injector)
+    }
+
+    /**
+     * Tell whether the last sighting is older than the age set by withStaleAfter
+     * @param now current time in epoch milliseconds, the same scale as the scan timestamp
+     * @return true if an age is set and the sighting is older than it
+     */
+    fun isStale(now: Long): Boolean {
+        val limit = staleAfterMillis ?: return false
+        // A timestamp ahead of now gives a negative age, which never counts as old.
+        return now - scannerResult.timestamp > limit
     }
 
     /**
@@ -98,6 +126,14 @@
             private val injector: CoreModule.Injector
     ) : FastAdapter.ViewHolder<ScannerItem>(view) {
 
+        private companion object {
+            const val FRESH_ALPHA = 1.0f
+            const val STALE_ALPHA = 0.5f
+
+            const val TIME_PATTERN = "HH:mm:ss"
+            const val DAY_PATTERN = "yyyy-MM-dd"
+        }
+
         @Inject
         lateinit var context: Context
 
@@ -109,8 +145,9 @@
          * @param item item need to be clear
          */
         override fun unbindView(item: ScannerItem) {
-            // Clears the text and hides the saved mark so a recycled row shows nothing from its
-            // previous device.
+            // Removes any dimming, clears the text and hides the saved mark so a recycled row
+            // shows nothing from its previous device.
+            setRowAlpha(FRESH_ALPHA)
             view.findViewById<TextView>(R.id.item_scanner_uid).text = null
             view.findViewById<TextView>(R.id.item_scanner_rssi_val_and_time).text = null
             view.findViewById<TextView>(R.id.item_scanner_saved_mark).visibility = View.GONE
@@ -126,13 +163,21 @@
             // rssiAndTime reads context, so it must not be touched before this call.
             injector.coreComponent.inject(this)
             val date = Date()
-            // HH gives a 24-hour clock, formatted in the device's default locale and time zone,
-            // e.g. 14:05:09.
-            val format = SimpleDateFormat("HH:mm:ss")
+            // Taken before date is overwritten, so age and day are judged at the same instant.
+            val now = date.time
             // withResult must be called before binding, or reading the uninitialised
             // scannerResult throws.
             date.time = item.scannerResult.timestamp
+            val stale = item.isStale(now)
+            // HH gives a 24-hour clock, formatted in the device's default locale and time zone,
+            // e.g. 14:05:09. An old sighting from another day also gets its date,
+            // e.g. 2024-03-07 14:05:09.
+            val pattern = if (stale && !isSameDay(date, Date(now))) "$DAY_PATTERN $TIME_PATTERN" else TIME_PATTERN
+            val format = SimpleDateFormat(pattern)
             val time = format.format(date)
+
+            // Set on every bind, so a reused row never keeps the dimming of another device.
+            setRowAlpha(if (stale) STALE_ALPHA else FRESH_ALPHA)
 
             view.findViewById<ImageView>(R.id.item_scanner_icon).setImageDrawable(icons.bleIconIcon)
             view.findViewById<ImageView>(R.id.item_scanner_rssi_icon).setImageDrawable(icons.signalStrength2Icon)
@@ -162,6 +207,27 @@
             return "iLock_$uid"
         }
 
+        // Compares calendar days in the device's default time zone, as the displayed time does
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN)
+            return dayFormat.format(first) == dayFormat.format(second)
+        }
+
+        // Sets the opacity of the row's parts. The root view is left alone because the recycler
+        // view's item animator changes its alpha and resets it when an animation ends.
+        private fun setRowAlpha(alpha: Float) {
+            val parts = intArrayOf(
+                    R.id.item_scanner_icon,
+                    R.id.item_scanner_uid,
+                    R.id.item_scanner_saved_mark,
+                    R.id.item_scanner_rssi_icon,
+                    R.id.item_scanner_rssi_val_and_time
+            )
+            for (id in parts) {
+                view.findViewById<View>(id).alpha = alpha
+            }
+        }
+
         /**
          * Resolved once per view holder, on first use after injection, then reused for every later
          * bind.
